`uploadAll` gives its caller no sign of life between the start of a batch and the final list of URLs. When someone uploads several large files, a screen cannot show how far the batch is, although the multipart body can already report progress. Callers of `uploadAll` should be able to pass an optional `onProgress`. It should tell them, on the main thread, how many files have ended and an overall percentage that never goes backwards, and nothing should arrive after the result callback. Single-file uploads should accept a byte listener too. Existing calls must behave as they do now.

`uploadAll` starts one `uploadFile` per path, awaits the results in list order, dismisses the dialog and then calls `callback` once. Between the start and that single call the caller learns nothing. For a few small pictures that is acceptable, but for a batch with a long video the screen can only say that something is running.

The cause sits one level down. `uploadFile` calls `buildMultipart(listOf(filePath to fileName))` and passes no listener, so nobody hears about the bytes of that request. The header comment already describes `buildMultipart` as producing a progress-reporting body, and the moment repository passes its own `onProgress` to it as the third argument. The mechanism therefore exists, and only the path through `uploadFile` and `uploadAll` leaves it unused.

One alternative is to send the whole batch through `uploadBatch`, as a single request with one byte count. That would change what `uploadAll` promises. Today each path has its own request, and a failing one becomes an empty string while the others still deliver their URLs. A single request would succeed or fail as a whole, and it goes to a different API method. I keep the parallel requests and combine their progress instead.

The first step is small: `uploadFile` gets a trailing `listener` parameter with a null default and forwards it to `buildMultipart`. Since it comes last and has a default, calls that pass one, two or three arguments still compile and still hand over a null listener. Its KDoc has to say that the listener runs on the thread that writes the request body, which is probably an OkHttp thread and not the main thread.

For `uploadAll` the position of the new parameter matters. Placed after `callback`, it would capture the trailing lambda of existing calls. Placed before `callback` in the same function, it would break any call that passes all four arguments by position. So I leave the present signature alone and let it delegate to an overload that takes `onProgress` as a required, nullable parameter before `callback`. A call without `onProgress` can only match the old signature, so there is no ambiguity.

The caller receives an `UploadProgress` with `finishedFiles`, `totalFiles` and `percent`. Raw byte totals would be awkward to expose, because the true body length of each request is only known once that request reports it. The file count is useful by itself for a text such as "2 of 5", and the percentage can drive a progress bar directly.

The combining lives in a private `ProgressTracker` that keeps one written count and one total per index. It uses indices and not paths as keys, so the same path listed twice is still counted as two uploads. Each total starts as the file's length and is replaced by the content length as soon as that upload reports one. Without those starting values, the first upload to report would look like the entire batch, and the percentage would collapse when the second one joined.

Two effects could still push the percentage down. The multipart framing makes a body slightly larger than its file, so a total can grow after an earlier report. OkHttp may also write a body again after a connection problem, in which case the byte count restarts. The tracker keeps the highest written value per upload and never publishes a percentage below the last one. It also publishes only when the percentage rises or a file ends, which avoids a report for every written buffer.

Written bytes do not mean that the server has answered, so the byte share is capped at 99 until every upload has ended. A failed upload also counts as ended, because otherwise a batch with one missing file would never reach 100. The caller can still recognise the failure by the empty string in the result, exactly as now.

Take two files of 1000 and 3000 bytes whose request bodies turn out to be 1200 and 3200 bytes long. Under the present lines the caller gets only the final list of two URLs. Under the new lines, once the first body is completely written and the second has not reported yet, the totals are 1200 and 3000, so the percentage is 1200 * 100 / 4200, which is 28. When the first upload ends, a report with one finished file of two and 28 percent follows. With 1600 bytes of the second body written the figure is 2800 * 100 / 4400, which is 63. Its full 3200 bytes give 99, and its end gives two of two and 100.

Threading needs care. Several requests can report at the same moment, so the tracker's two entry points are synchronized, and it posts each report while holding the lock, which keeps the posting order equal to the counting order. Each post is a `launch(Dispatchers.Main)`, so `onProgress` may touch views directly.

Posting alone would not guarantee that the last report precedes the result. While the outer coroutine waits to be resumed after one `await`, another upload can end and post its report behind that resumption. The next `await` then returns at once, and `callback` would run before the report. I therefore run the uploads inside `coroutineScope` in a private `uploadParallel`. That scope completes only when its launched children have completed, so every report is delivered before the list is returned, the dialog is dismissed and `callback` runs.

An empty path list still returns an empty result immediately. It makes no progress report, because there is no work to describe, and the comment there should say so. With a null `onProgress` no tracker is created, `uploadFile` receives a null listener, and the try block still turns an exception into an empty string. The awaiting order is unchanged too, so the results stay aligned with the paths.

A test should feed the tracker interleaved and restarted byte counts and check that the percentage never falls and that 100 appears only with the last ended file. Another should run `uploadAll` against a fake server with one failing path. It should expect the last report to count all files, `callback` to come after it, and the failing position to hold an empty string. A third should confirm that the overload without `onProgress` still returns the same list. It also remains to be checked that `tryLaunch` leaves its block on the main dispatcher, although the explicit dispatcher in the posts makes the reports independent of that.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files through a lazily built Retrofit client. buildMultipart wraps file paths in a
  * progress-reporting multipart body, which uploadFile and uploadBatch send through UploadApi.
- * uploadAll runs one uploadFile per path in parallel, shows an optional loading dialog and passes
- * the results to a callback in input order. compressVideo re-encodes a video into the upload
- * directory.
+ * uploadAll runs one uploadFile per path in parallel, shows an optional loading dialog, can report
+ * the combined progress of the batch and passes the results to a callback in input order.
+ * compressVideo re-encodes a video into the upload directory.
  */
 package com.selbelia.hrplus.upload
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -49,9 +51,22 @@
 
 
     /**
+     * Progress of one [uploadAll] batch.
+     * @param finishedFiles uploads that have ended, whether they succeeded or failed.
+     * @param totalFiles number of paths in the batch.
+     * @param percent 0 to 100, never decreasing. 100 means that every upload has ended.
+     */
+    data class UploadProgress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val percent: Int
+    )
+
+    /**
      * 构建 multipart请求数据
      * @param filePaths 文件路径
      * @param name the name of the part.
+     * @param listener receives written and total bytes on the thread that writes the body.
      */
     fun buildMultipart(
         filePaths: List<Pair<String, String?>>,
@@ -86,6 +101,49 @@
         )
     }
 
+    /**
+     * Combines the byte counts of parallel uploads into one [UploadProgress]. The uploads report
+     * from different threads, so both entry points are synchronized.
+     */
+    private class ProgressTracker(
+        paths: List<String>,
+        private val report: (UploadProgress) -> Unit
+    ) {
+        // The file size stands in for the body length until the upload reports the real one.
+        private val totals = LongArray(paths.size) { File(paths[it]).length() }
+        private val written = LongArray(paths.size)
+        private var finishedFiles = 0
+        private var percent = 0
+
+        @Synchronized
+        fun onBytes(index: Int, bytesWritten: Long, contentLength: Long) {
+            if (contentLength > 0) totals[index] = contentLength
+            // A body that is sent again counts from zero, so the highest value is kept.
+            written[index] = maxOf(written[index], bytesWritten).coerceAtMost(totals[index])
+            publish(false)
+        }
+
+        @Synchronized
+        fun onFinished(index: Int) {
+            written[index] = totals[index]
+            finishedFiles++
+            publish(true)
+        }
+
+        private fun publish(fileFinished: Boolean) {
+            val total = totals.sum()
+            // Written bytes are not yet an answer from the server, hence the limit of 99.
+            val current = when {
+                finishedFiles == totals.size -> 100
+                total == 0L -> 0
+                else -> (written.sum() * 100 / total).toInt().coerceAtMost(99)
+            }
+            if (!fileFinished && current <= percent) return
+            percent = maxOf(percent, current)
+            report(UploadProgress(finishedFiles, totals.size, percent))
+        }
+    }
+
     suspend fun compressVideo(video: String?, builder: (VideoProcessor.Processor.() -> Unit)? = null): String? {
         // Null, empty or missing inputs are returned unchanged instead of failing.
         if (video.isNullOrEmpty()) return video
@@ -111,11 +169,15 @@
 
 
 
+    /**
+     * @param listener receives written and total bytes on the thread that writes the body.
+     */
     suspend fun uploadFile(
         filePath: String,
         fileName: String? = null,
         tenantCode: String = "galaxy-moon",
-    ) = uploadBody(buildMultipart(listOf(filePath to fileName)), tenantCode)
+        listener: ((Long, Long) -> Unit)? = null
+    ) = uploadBody(buildMultipart(listOf(filePath to fileName), listener = listener), tenantCode)
 
     suspend fun uploadBatch(
         filePath: List<String>,
@@ -131,6 +193,37 @@
         )
     }
 
+    private suspend fun uploadParallel(
+        paths: List<String>,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): List<String> = coroutineScope {
+        // Every report is posted to the main thread. coroutineScope waits for these posts, so no
+        // report arrives after the result.
+        val tracker = onProgress?.let { callback ->
+            ProgressTracker(paths) { progress ->
+                launch(Dispatchers.Main) { callback(progress) }
+            }
+        }
+        // Each upload runs in its own async. A failure becomes an empty string, so one failed
+        // upload does not cancel the others.
+        val deferred = paths.mapIndexed { index, path ->
+            async {
+                try {
+                    uploadFile(path, listener = tracker?.let {
+                        { written: Long, total: Long -> it.onBytes(index, written, total) }
+                    })
+                } catch (e: Exception) {
+                    ""
+                } finally {
+                    tracker?.onFinished(index)
+                }
+            }
+        }
+        // Awaiting in list order keeps the results aligned with the paths. For example, [a, b]
+        // gives [urlA, ""] if b fails.
+        deferred.map { it.await() }
+    }
+
     suspend fun uploadBody(body: RequestBody, tenantCode: String = "galaxy-moon"): String {
         return mApi.upload(body, tenantCode)
     }
@@ -139,6 +232,20 @@
         paths: List<String>,
         ctx: Activity? = null,
         loading: Boolean = true,
+        callback: (List<String>) -> Unit
+    ) {
+        uploadAll(paths, ctx, loading, null, callback)
+    }
+
+    /**
+     * @param onProgress called on the main thread when a file ends or the percentage rises, always
+     * before [callback].
+     */
+    fun uploadAll(
+        paths: List<String>,
+        ctx: Activity? = null,
+        loading: Boolean = true,
+        onProgress: ((UploadProgress) -> Unit)?,
         callback: (List<String>) -> Unit
     ) {
         val activity = ctx ?: ActivityUtils.getTopActivity()
@@ -146,7 +253,7 @@
         // is passed.
         tryLaunch(Dispatchers.Main, activity as? CoroutineScope) {
             if (paths.isEmpty()) {
-                // An empty path list gives an empty result at once, without a dialog.
+                // An empty path list gives an empty result at once, without a dialog or progress.
                 return@tryLaunch callback(mutableListOf()) //不传上传内容
             }
             val dialog = if (loading) {
@@ -158,20 +265,7 @@
                 }
             } else null
 
-            // Each upload runs in its own async. A failure becomes an empty string, so one failed
-            // upload does not cancel the others.
-            val deferred = paths.map { path ->
-                async {
-                    try {
-                        uploadFile(path)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-            }
-            // Awaiting in list order keeps the results aligned with the paths. For example, [a, b]
-            // gives [urlA, ""] if b fails.
-            val result = deferred.map { it.await() }
+            val result = uploadParallel(paths, onProgress)
             dialog?.dismiss()
             callback(result)
         }
